In the map store tests, checking a posts request of a particular kind means polling the recorded requests and casting the newest one, and the hotspot test then reads and casts it a second time. The repetition is noisy, and the request being asserted on is not guaranteed to be the one that ended the wait. Waiting for a request and obtaining it should be one step, with every existing check kept.

Two tests need the newest posts request as a concrete type, and each does it by hand. After the following filter is chosen, the wait casts `interactor.postsRequests.last()` to `PostsForPolygonLocationArea` inside the polled condition and reads `onlyFollowed`. After a hotspot is selected, the wait polls until `last()` is a `PostsForHotspot`, and the next line calls `last()` again and casts the result. That second read is the weak point: the condition was proved for one element, but the assertions use whatever is newest a moment later. Because `waitUntil` sleeps and polls, requests evidently may arrive while the test thread is working, so the two reads can in principle differ.

I want a small helper, `awaitPostsRequest`, that polls through `waitUntil`, keeps the request that satisfied the condition and returns that same object. Building on `waitUntil` keeps the 5,000 ms deadline, the 20 ms pause and the failure message with the store state in one place. A reified type parameter lets the caller name the expected type once, and an optional condition covers the `onlyFollowed` case. Changing `waitUntil` itself to return a value would be the other route, but its remaining callers only need a Boolean condition, so I leave it alone.

Take a newest request that is a polygon request with `onlyFollowed` false. Today the condition is false and the loop sleeps; with the helper, `takeIf` yields null and the loop sleeps in the same way. Once a request with `onlyFollowed` true is newest, both versions finish. For the hotspot case, suppose the newest request is a `PostsForHotspot` with key "h1". Today it is matched, then fetched and cast again; with the helper it is matched once and handed to the assertions on `hotspotKey` and `polygonLine`.

The edge cases differ slightly, and only when something is already wrong or late. If the newest request is a `PostsForHotspot` while the test waits for `onlyFollowed`, the present cast throws a `ClassCastException` out of the wait at once. The safe cast gives null instead, so polling goes on and the test fails at the deadline if no suitable request becomes newest. An empty list makes `last()` throw today, whereas `lastOrNull()` simply counts as no match yet. The helper must still look only at the newest element: searching the whole list could accept an earlier request that a later one has replaced, which would loosen the check.

No new test is needed, since the change is confined to how existing tests wait. The hotspot test must still pin the key "h1" and the polygon on the returned request, and the filter test must still require `onlyFollowed` on the newest one. The stories assertion beside the hotspot checks reads another list once, without a preceding wait on it, so it does not share this duplication and I leave it as it is. The helper needs no import, because it uses only the standard library and types the tests already name.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Waits until the newest posts request is a [T] that meets the condition and returns that very
+     * request, so the assertions that follow look at the one that ended the wait. Earlier requests
+     * are ignored even if they would match.
+     */
+    private inline fun <reified T : PostsSourceFactoryRequest> awaitPostsRequest(
+        crossinline condition: (T) -> Boolean = { true },
+    ): T {
+        var match: T? = null
+        waitUntil {
+            match = (interactor.postsRequests.lastOrNull() as? T)?.takeIf { condition(it) }
+            match != null
+        }
+        return checkNotNull(match)
+    }
+
     @Test
     fun movingTheMapLoadsThePlaceAndItsPostsAndAPostClickOpensThem() {
         // Without location permission the map starts on the whole world.
@@ -175,7 +191,7 @@
         store.accept(Intent.OnUserFilterChanged(MapUserFilter.FOLLOWING))
         // Earlier requests stay in the list, so this waits for the newest one to carry
         // onlyFollowed rather than for a count.
-        waitUntil { (interactor.postsRequests.last() as PostsSourceFactoryRequest.PostsForPolygonLocationArea).onlyFollowed }
+        awaitPostsRequest<PostsSourceFactoryRequest.PostsForPolygonLocationArea> { it.onlyFollowed }
 
         // The label is expected to carry the clicked key, the latest posts request and the current
         // place name; single() also fails if more than one OpenPosts was emitted.
@@ -199,8 +215,7 @@
         // Selection is expected to switch posts to PostsForHotspot with the hotspot's key and
         // polygon, stories to the hotspot's channel, and the place description to the hotspot's
         // title instead of the geocoded name.
-        waitUntil { interactor.postsRequests.last() is PostsSourceFactoryRequest.PostsForHotspot }
-        val request = interactor.postsRequests.last() as PostsSourceFactoryRequest.PostsForHotspot
+        val request = awaitPostsRequest<PostsSourceFactoryRequest.PostsForHotspot>()
         assertEquals("h1", request.hotspotKey)
         assertEquals(hotspot.polygonLine, request.polygonLine)
         assertEquals("h1", (interactor.storiesRequests.last() as StoriesRequest.Channel).channelKey.value)
